The connection diagnosis and the device information screen each spell out the same title, text and OK button dialog, three times in all. Have that dialog described in one place, so its look cannot drift between them. Titles, texts and behaviour must stay as they are.

Three places build the same kind of dialog. `diagnose` does it once for a successful answer and once in its catch block, and `showDeviceInfo` does it for the device summary. Each chain creates an `AlertDialog.Builder`, sets a title and a message, adds an "OK" button with a null listener and calls `show()`. Only the title and the message differ, so any change to the button or the builder has to be repeated three times, and a missed copy would make the dialogs inconsistent.

I put the chain in a private `showInfoDialog(title, text)` and let all three places call it. Another option is to have `diagnose` work out its text first and show one dialog after the try block. That would move the dialog past the finally block, so it would open after `setBusy(false)` instead of before it, and `showDeviceInfo` would still have its own copy. With the helper, each call stays where its chain is today, and `ensureActive()` still runs before the failure dialog. The diagnosis title remains written at both calls in `diagnose`, which I accept because the two lines are close together.

The context does not change. Inside the coroutine the builder receives `this@MainActivity`, and in a member function of the activity plain `this` is the same object. If `diagnose` catches an exception whose message is "timeout", the present chain shows "Diagnóstico de conexão" with the text "timeout", and the new call passes exactly those two strings. If the message is null, the text is "Servidor indisponível." in both versions, because the fallback stays at the call.

The helper is private, so nothing outside the class is affected. The Robolectric test that builds and sets up `MainActivity` keeps working, since the constructor and lifecycle methods are not involved. A useful test would trigger a failing diagnosis and the device information dialog, then check the title, the message and that OK closes each one.

@@ -126,16 +126,10 @@
                 // The HTTPS and server lines are fixed text, shown whenever diagnose returns
                 // without throwing. Only status and server_time come from the response, and
                 // optString yields a blank value for a missing key.
-                AlertDialog.Builder(this@MainActivity)
-                    .setTitle("Diagnóstico de conexão")
-                    .setMessage("HTTPS: válido\nServidor: acessível\nAgente: ${r.optString("status")}\nHorário do servidor: ${r.optString("server_time")}")
-                    .setPositiveButton("OK", null).show()
+                showInfoDialog("Diagnóstico de conexão", "HTTPS: válido\nServidor: acessível\nAgente: ${r.optString("status")}\nHorário do servidor: ${r.optString("server_time")}")
             } catch (e: Exception) {
                 ensureActive()
-                AlertDialog.Builder(this@MainActivity)
-                    .setTitle("Diagnóstico de conexão")
-                    .setMessage(e.message ?: "Servidor indisponível.")
-                    .setPositiveButton("OK", null).show()
+                showInfoDialog("Diagnóstico de conexão", e.message ?: "Servidor indisponível.")
             } finally {
                 setBusy(false)
             }
@@ -146,8 +140,7 @@
         val d = DeviceCollector.collect(this, false)
         // The sizes are MB divided by 1024.0 with no formatting. For example, 3840 MB shows as
         // 3.75 GB, and a missing key reads as 0, which shows as 0.0 GB.
-        AlertDialog.Builder(this).setTitle("Informações do dispositivo")
-            .setMessage(
+        showInfoDialog("Informações do dispositivo",
                 "${d.optString("manufacturer")} ${d.optString("model")}\n" +
                 "Android ${d.optString("android_version")} • API ${d.optInt("sdk_int")}\n" +
                 "RAM: ${d.optLong("ram_total_mb") / 1024.0} GB\n" +
@@ -155,7 +148,15 @@
                 "Bateria: ${d.optInt("battery_percent")}%\n" +
                 "Rede: ${d.optString("network_type")}\n" +
                 "IP: ${d.optString("local_ip")}"
-            ).setPositiveButton("OK", null).show()
+        )
+    }
+
+    /** The dialog only informs, so its OK button has no listener and just closes it. */
+    private fun showInfoDialog(title: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("OK", null).show()
     }
 
     /**
